The settings test suite covers mostly the happy path and leaks state between tests. The AdMob fill switch is reset after every test, yet no test ever turns it on. The interstitial stamp is static and never reset, so the cadence check only holds when it runs first. The starting-intent test claims the row is clicked once but never checks that. Nothing shows that a cancelled hidden-apps check keeps the list closed, or that pro users get no interstitials. These paths should be pinned down, and each test should start from clean ad state.

The suite starts SettingsActivity through a single start helper, answers the consent dialog and then drives rows by id. The ad behaviour is switched through two static test switches, AdRequest.setTestFill and BannerAdRequest.setTestFill. The @After method noFill resets both to false. That reset exists because a test that turns fill on would otherwise leak ads into later tests. Yet only BannerAdRequest.setTestFill(true) appears in any test. The AdMob switch is reset but never exercised, so the branch where AdMob fills and keeps the slot is untested.

The interstitial check reads SettingsActivity.lastInterstitialTime, and the test's own comment calls it static and shared across starts. The cadence test asserts that it is 0 after the first result. Nothing resets it, though. If any earlier test in the same class had triggered an interstitial, that first assertEquals(0, ...) would fail, and the outcome would depend on test order. Putting the reset in the @After method is the natural fix, since that method already exists to undo static ad state. I keep the method name, because it is a lifecycle hook nobody calls by name, and I rewrite its comment so it covers the stamp as well as the switches.

The cadence test also checks only one direction of the gap. It shows that the third and fourth results, which fall inside the two-minute gap, leave the stamp equal to shown. It never shows that an interstitial comes back once the gap has passed. So an implementation that stamped once and never showed again would pass. I can cover this without waiting on a clock. I set lastInterstitialTime back to shown minus two minutes minus one millisecond, then deliver two more results. I use two because the test's comment says the first result of a run showed nothing and the second showed one. That means one result may not be enough, but two cover either a strict alternation or a plain time check. The new stamp has to be the current time, which is at least shown and so greater than the rewound value. The assertion is therefore that lastInterstitialTime is greater than the rewound value. Take shown as some value T. Today the test stops with the stamp equal to T. With the extension the stamp is first forced to T minus 120001, and after two results it must rise above that value again.

The test named theStartingIntentClicksItsRowOnce only asserts that the HiddenAppsFragment is found under its tag. "Once" is not checked at all. A double click would push two entries and still pass. I add an assertion that the back stack has exactly one entry. The more likely way to click twice is recreation. The recreated activity gets the same intent with EXTRA_ID still inside, so a naive onCreate would click the row again. Testing that needs the controller, and start currently keeps only activity. So start now keeps the ActivityController in a field as well. I name the field screen rather than controller, because the verify helper already has a local called controller. Reusing that name would shadow the field and read confusingly. After screen.recreate() the test takes the new activity from the controller and idles the looper. Then it checks that the fragment is still found and the count is still 1.

I also add a starting-intent case for a fragment row other than hidden apps. EXTRA_ID carrying lin_display should open DisplayFragment under tag_display, with the title "Display". Back should then restore "Launcher settings". These are the same expectations eachRowLeadsWhereItSays checks for a click, so the test asserts nothing new about titles. It only shows the extra goes through the same path as a real click.

For hidden apps, the existing test proves that the right verifier is started for lock modes 1 and 2. It also proves that a wrong entry of 0000 leaves the verifier open, and that a RESULT_OK from the hub's tag_main fragment opens the list. The failure side is missing. The user may back out of the verifier, or the hub may receive RESULT_CANCELED for request 18. In both cases the list must stay closed. This is exactly where a bypass would hide: code that opens the list for any result code would pass every current test.

The new hidden-apps test stores only a recovery passcode, sets lock mode 1 and clicks the row. It checks that PasscodeActivity was started for result and that tag_hiddenapps is still absent. It then builds the verifier from that exact intent and enters 0000. It presses back and expects the verifier to finish with RESULT_CANCELED. It then hands RESULT_CANCELED for request 18 to tag_main's onActivityResult and idles. It asserts that there is still no hidden-apps fragment and that the back stack count is 0. Compare the existing test: the same call with RESULT_OK leaves two entries, one from the unchecked first click and one from the result. Here there is no unchecked click, so 0 is the only right answer.

The RESULT_CANCELED expectation on back relies on the platform default. An activity that finishes without calling setResult reports RESULT_CANCELED. It holds unless the verifier deliberately sets something else on back, which would itself be wrong. So the check is safe to pin.

For ads, the first new test turns both AdRequest and BannerAdRequest fill on. It expects the ad_parent slot to hold exactly one child, an AdView. AdMob is tried first; the existing test's comment says AppNext only takes the slot after AdMob fails. So with both filling, the fallback must not run, and the slot must not end up with a second banner stacked on it. That needs a new import of com.google.android.gms.ads.AdView. It comes from the same ads library the file already imports AdRequest from.

I deliberately do not assert ThemesActivity.shouldShowAdMobBanner() in that test. The existing test shows it turns false after an AdMob failure, but it may well be static state that persists across tests. Asserting true could then depend on order, which is the very kind of leak I am fixing elsewhere. The slot contents are per activity and need no such care.

The second new ad test leaves both switches off and accepts consent. The slot should then have no children. That is the plain no-fill case. The fallback is there to fill the slot, not to leave an empty AppNext view behind when nothing fills.

The pro-package test already asserts three things: no consent dialog, an empty ad slot and a hidden buy-pro row. It says nothing about interstitials, though, which are a separate path driven by activity results. I extend it with two result() calls, the number that produced an interstitial in the cadence test. Then I assert that lastInterstitialTime stays 0. Since the @After reset now guarantees the stamp is 0 at the start of each test, this is a meaningful check, not an accident of ordering.

Every existing assertion stays as it is. The start helper still returns the activity and still answers the consent dialog the same way. The only behavioural change to shared code is that it also remembers the controller, and the @After method now also zeroes the stamp. New tests use only calls the file already makes: onActivityResult on tag_main, getNextStartedActivityForResult, Robolectric.buildActivity with setup, and onBackPressed. They also use ActivityController.recreate and AdView, both from libraries already in use.

@@ -27,6 +27,7 @@
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.welrovan.smart.android.AppTestCase;
 import com.welrovan.smart.android.LauncherApplication;
 import com.welrovan.smart.android.R;
@@ -57,13 +58,21 @@
     private SettingsActivity activity;
 
     /**
-     * The fill switches are static, so without this reset a test that turned fill on would give
-     * ads to the tests after it.
+     * Kept by start next to activity, so a test can recreate the same screen the way a
+     * configuration change would.
+     */
+    private ActivityController<SettingsActivity> screen;
+
+    /**
+     * The fill switches and the interstitial stamp are static, so without this reset a test that
+     * turned fill on or showed an interstitial would give ads, or an old stamp, to the tests after
+     * it.
      */
     @After
     public void noFill() {
         AdRequest.setTestFill(false);
         BannerAdRequest.setTestFill(false);
+        SettingsActivity.lastInterstitialTime = 0;
     }
 
     /**
@@ -72,7 +81,8 @@
      * work, such as ad loads, completes.
      */
     private SettingsActivity start(Intent intent, boolean consent) {
-        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        activity = screen.get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         if (ask != null && ask.isShowing()) ask.getButton(consent ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -156,6 +166,25 @@
         // EXTRA_ID carries a row id, and start then opens hidden apps without any click.
         start(new Intent().putExtra(SettingsActivity.EXTRA_ID, R.id.lin_hideapps), false);
         assertTrue(top("tag_hiddenapps") instanceof HiddenAppsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // A recreation keeps the same intent and restores the pushed entry; it must not click the
+        // row a second time.
+        screen.recreate();
+        activity = screen.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top("tag_hiddenapps") instanceof HiddenAppsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theStartingIntentOpensOtherRowsLikeAClick() {
+        start(new Intent().putExtra(SettingsActivity.EXTRA_ID, R.id.lin_display), false);
+        assertTrue(top("tag_display") instanceof DisplayFragment);
+        assertEquals("Display", activity.getTitle().toString());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(top("tag_display"));
+        assertEquals("Launcher settings", activity.getTitle().toString());
     }
 
     @Test
@@ -183,6 +212,34 @@
         // The count includes the entry pushed by the first, unchecked click, which was never
         // popped, plus the one opened from this result.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void hiddenAppsStayClosedWhenTheCheckIsCancelled() {
+        start(new Intent(), false);
+        LockSetting.get().setLockMode(1);
+        AppSettings.get().setRecoveryPasscode("1234");
+        click(R.id.lin_hideapps);
+        // With a passcode stored, the click only starts the verifier; the list waits for its
+        // answer.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PasscodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(top("tag_hiddenapps"));
+
+        // Backing out after a wrong entry finishes the verifier without an OK.
+        Activity check = Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
+        ((TextView) check.findViewById(R.id.secure_input)).setText("0000");
+        check.findViewById(R.id.secure_ok).performClick();
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+
+        // The hub is then told the check was cancelled, which must not open the list.
+        activity.getSupportFragmentManager().findFragmentByTag("tag_main")
+                .onActivityResult(18, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(top("tag_hiddenapps"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Checks that the started verifier refuses a wrong secret and answers OK for the stored one. */
@@ -218,6 +275,24 @@
     }
 
     @Test
+    public void adMobFillKeepsTheSlotWithoutTheFallback() {
+        AdRequest.setTestFill(true);
+        BannerAdRequest.setTestFill(true);
+        start(new Intent(), true);
+        ViewGroup ads = activity.findViewById(R.id.ad_parent);
+        // AdMob is tried first, so when it fills the AppNext fallback never adds a second banner.
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void noFillLeavesTheSlotEmpty() {
+        start(new Intent(), true);
+        // Neither network fills, so the slot holds no banner at all.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_parent)).getChildCount());
+    }
+
+    @Test
     public void adsFallBackToAppNextAndInterstitialsKeepTheirCadence() {
         BannerAdRequest.setTestFill(true);
         start(new Intent(), true);
@@ -240,6 +315,14 @@
         // The first result shows nothing and the second shows an interstitial and stamps the time.
         // The third and fourth fall within the gap, so the stamp stays the same.
         assertEquals(shown, SettingsActivity.lastInterstitialTime); // two minutes between them
+
+        // Once the gap has passed, an interstitial shows again within the next two results and
+        // stamps a new time.
+        long rewound = shown - 2 * 60 * 1000 - 1;
+        SettingsActivity.lastInterstitialTime = rewound;
+        result();
+        result();
+        assertTrue(SettingsActivity.lastInterstitialTime > rewound);
     }
 
     @Test
@@ -253,5 +336,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_parent)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_buy_pro).getVisibility());
+        // Results never show an interstitial either, so no time is stamped.
+        result();
+        result();
+        assertEquals(0, SettingsActivity.lastInterstitialTime);
     }
 }
